Tapping a row of the wheel picker does nothing today. To pick an entry one or two rows from the centre, the user has to drag or fling to it, although it is in plain view. A tap on a drawn row should bring that row to the centre and report it like any other selection. Touches that barely move count as taps, even quick ones that now start a small fling. Cancelled touches, taps on empty space, and touches that stop a moving wheel must never pick a row. Ordinary drags and flings stay as they are.

When the finger lifts, onTouchEvent knows only two outcomes. If the vertical speed is above mMinFlingVelocity it starts a fling, and otherwise it settles on the nearest item. Neither branch looks at where the finger was. A still tap therefore always lands in the second one, and settle() rounds the current mScrollY, which on a resting wheel gives the item already in the centre. A user who touches the neighbouring row gets no reaction at all.

Suppose an item height of 79, a view 395 pixels high without padding, and mScrollY at 79, so position 1 is centred. The centre line is at 197.5. A still tap at y 290 is on the row below the centre. Today the velocity is 0, settle() rounds 79 / 79 to 1, the target equals mScrollY, and nothing moves. With the tap taken into account, (79 + 290 - 197.5) / 79 is about 2.17, which rounds to 2. The target becomes 158, a 200 ms scroll of 79 pixels starts, and position 2 is reported when it comes to rest.

The second half of settle() already does everything a tap needs once it has a position: it starts the short scroll if the target is off, or records the selection and tells the listener if it is aligned. I let that half take the position as a parameter and keep the version without arguments as the one that rounds to the nearest item. The alternative is to write mSelectedPosition and call the listener directly from the touch code, but then the callback comes before the wheel has moved, and a finger landing mid-scroll leaves the reported item and the shown item apart.

To turn a y coordinate into an item I need the same centre line that onDraw uses. Its formula includes both paddings, so a copy in the touch code can drift away from what is drawn. I move it into centerY() and have onDraw call that; the value is the same expression, so the drawing does not change.

What counts as a tap needs a limit. I remember the down point and drop the tap as soon as the finger is further than the scaled touch slop from it in either direction. The sideways check matters because a horizontal swipe over a row is not a choice of that row. Checking on each move, and not only at the end, also means that dragging away and coming back does not pass for a tap. The move handling itself stays as it is, so the wheel still follows the finger inside the slop. Since mScrollY and y shift in opposite directions by about the same amount, the row under the finger remains the one computed, apart from rounding and the clamp at the ends.

The order against the fling check is a real choice. If the fling comes first, a tap with a few pixels of jitter over a very short time can exceed the minimum velocity and turn into a tiny fling, so tapping feels unreliable. I let the tap win. The cost is that a very short, quick flick inside the slop on a drawn row no longer flings but settles on that row. That is a visible difference, though a deliberate flick normally travels further than the slop.

A touch on a moving wheel is meant to stop it, and the rows under the finger have changed by the time it lands. The down handler clears mSettling, so I read it just before that: only a wheel at rest can start a tap. This also covers the short snap after a first tap, so a second tap within those 200 ms halts the wheel and settles on the nearest item. A second finger rules out a tap as well, and because ACTION_CANCEL shares its code with ACTION_UP, I check explicitly that the action is an up.

Not every place in the view holds an item. With mScrollY at 0, a tap at y 40 gives (0 + 40 - 197.5) / 79, which rounds to -2. Clamping that to the first item makes a tap on nothing move the wheel in some positions, so I return -1 and let the release go through the existing branches. The same applies past the last item, and beyond a reach derived from VISIBLE_ITEM_COUNT, since a parent can probably make the view taller than its rows.

For callers nothing has to change. TimingMuteActivity registers itself as the listener on its left wheel and receives a tap through the same onItemSelected call as a drag. Tapping the row that is already centred and selected stays silent, because the position does not differ from mSelectedPosition. I do not trigger click listeners from a tap, since that is a separate contract.

A test should pin down the example above: no callback at the moment of release, then exactly one with position 2 after the scroll ends. It should also check that a tap on the centred row, a tap above the first item, a cancelled touch and a touch during a fling never report the row under the finger as a tap, and that a movement just over the slop still behaves as a drag.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或甩动选择一项，停稳后对齐到中间一项并回调 OnItemSelectedListener
+ * 滚轮选择器：上下拖动、甩动或点击选择一项，停稳后对齐到中间一项并回调 OnItemSelectedListener
  */
 public class WheelPicker extends View {
 
@@ -49,6 +49,10 @@
     private int mSelectedPosition;
     private boolean mSettling;
     private float mLastY;
+    private final int mTouchSlop;
+    private float mDownX, mDownY;
+    /** 本次触摸是否仍可能是点击 */
+    private boolean mTapPossible;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -66,6 +70,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setData(List<?> data) {
@@ -102,7 +107,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
-        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
 
         // 选中区域上下两条线
         mPaint.setColor(LINE_COLOR);
@@ -152,13 +157,27 @@
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Only a touch on a wheel at rest can become a tap; one that lands during a fling
+                // or snap just stops it. Read mSettling before it is cleared below.
+                mTapPossible = !mSettling;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 // A touch halts any fling or snap in progress, so the finger takes over from the
                 // current offset.
                 mScroller.forceFinished(true);
                 mSettling = false;
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                mTapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a tap.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
                 // Moving the finger up scrolls toward later items; e.g. going from y 300 to 280
                 // adds 20, clamped to 0..maxScroll().
                 mScrollY = clampScroll(mScrollY + (int) (mLastY - event.getY()));
@@ -172,7 +191,13 @@
                 int velocity = (int) mTracker.getYVelocity();
                 mTracker.recycle();
                 mTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                // A cancelled touch shares this code but must not select anything.
+                int tapped = mTapPossible && event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? positionAt(event.getY()) : -1;
+                if (tapped >= 0) {
+                    // Checked before the velocity, so a quick tap with some jitter is no fling.
+                    settle(tapped);
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // Velocity is negated because an upward finger (negative velocity) must
                     // increase mScrollY; the fling is bounded to the item range, and mSettling
                     // makes computeScroll snap once it ends.
@@ -203,11 +228,33 @@
         }
     }
 
+    /** 中间一项的中心纵坐标 */
+    private float centerY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    /** 纵坐标 y 处的项；该处没有画出任何项时返回 -1 */
+    private int positionAt(float y) {
+        // e.g. mScrollY 79, item height 79 and centre 197.5: y 290 gives round(2.17) = 2.
+        int position = Math.round((mScrollY + y - centerY()) / mItemHeight);
+        // Same reach as onDraw, so rows it leaves blank in a taller view are not selectable.
+        int reach = VISIBLE_ITEM_COUNT / 2 + 1;
+        if (position < 0 || position >= mData.size()
+                || Math.abs(position - mScrollY / mItemHeight) > reach) {
+            return -1;
+        }
+        return position;
+    }
+
     /** 对齐到最近的一项；已对齐时确定选中项 */
     private void settle() {
         // e.g. mScrollY 100 with item height 79: round(1.27) = 1 and the target is 79, so a 200 ms
         // snap of -21px starts; the next settle finds 79 aligned and selects position 1.
-        int position = Math.round((float) mScrollY / mItemHeight);
+        settle(Math.round((float) mScrollY / mItemHeight));
+    }
+
+    /** 对齐到指定的一项；已对齐时确定选中项 */
+    private void settle(int position) {
         int target = position * mItemHeight;
         if (target != mScrollY) {
             mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
